When the sub-service list for a category fails to load, the screen is left empty. This happens when there is no connection, when there is no device token, when the server reply is unusable, or when the call itself fails. The user sees a short "No Internet" or "Service Failure. Please try again..." message, but nothing on the screen actually tries again. The only way to recover is to leave the screen and come back. When loading fails, the message should stay visible and offer a Retry action that reloads the list in place. The existing message texts should stay as they are.

Today `initViews` decides once whether to load. If `AppUtils.isNetworkConnected` is true, it shows `pbLoad` and calls `onApiCallToGetCarSubCategories`. Otherwise it calls `showMsgSnack("No Internet")` and moves on to `registerListener`. Inside the request method there are two dead ends. The Retrofit `onFailure` callback hides the progress bar and shows "Service Failure. Please try again...". Non-200 replies, empty bodies and unknown codes are all routed into that callback. The branch taken when no device token is stored shows the same text. `showMsgSnack` always uses `Snackbar.LENGTH_SHORT`, so the message disappears after a moment. The text says "try again", but nothing on the screen can do that.

Loading is tied to `onCreate`, so the only recovery is to finish the activity and reopen it from the previous screen. That also means re-picking cars there. The fix belongs in this activity, because the activity already holds everything the request needs: `category`, `carIdList`, `customer`, and the token it reads fresh on each call.

I will pull the connectivity check and the start of the request out of `initViews` into a small method of its own. `initViews` calls it exactly where the inline check sits now, so the first load behaves as before. A retry action can then call the same method. A retry also checks the connection again, and it shows the progress bar again before sending.

For the failure paths I add a second Snackbar helper. It keeps the message on screen with `LENGTH_INDEFINITE` and attaches a "Retry" action that calls the load method. The anchoring logic in `showMsgSnack` picks the focused view if there is one, else `android.R.id.content`. I move that logic into a shared private method that returns the built Snackbar without showing it. `showMsgSnack` stays public with the same signature and still shows a short Snackbar, so nothing else that might call it changes behaviour. The no-internet path, the Retrofit `onFailure` callback and the missing-token branch switch to the retrying helper. Their message texts stay exactly as they are.

An alternative is to re-run the request automatically, for example on a timer or when connectivity returns. I prefer an explicit action. An automatic loop would need cancellation in the lifecycle methods, and it could spend requests while the user is just reading. A tap-to-retry Snackbar fits the existing pattern and adds no new layout. I keep the listener as an anonymous `View.OnClickListener` to match how the file writes its other callbacks.

The main risk is the running figures. `onCalculateDefaultSelectedSubCategoryTotal` and `onSetSelected` both add onto `total` rather than assigning it. Loading twice after a success would therefore count mandatory or previously picked prices twice. The retry action is only offered on paths where the list was never filled: no connection, no token, and `onFailure`. None of those paths reaches the seeding code, so `total` is still 0.0 and `serviceDuration` still "00:00:00" when a retry succeeds. I state this on the new helper so later callers do not offer retry after a successful load.

Overlapping requests are not a concern. Tapping a Snackbar action dismisses it, and a new retry Snackbar only appears after the previous attempt has finished and failed. So at most one request is in flight.

Two paths deliberately get no retry. When the server answers with a false status, the existing toast shows the server's own message. Retrying such a reply would probably just repeat it, so that stays as it is. `SESSION_EXPIRED` still logs out and finishes, so no retry is needed there. In the token branch, the token may arrive later, probably from the push registration. Because the token is read inside `onApiCallToGetCarSubCategories` on every attempt, a retry there can succeed once it exists. I adjust the comment on that branch and the request method's doc comment to mention the retry.

An indefinite Snackbar sits at the bottom of the screen and may cover `btn_continue` until it is tapped. The list is empty in that state anyway, so Continue would only produce "Select Service". The back arrow is probably in the header and stays reachable.

Two examples show the difference. Suppose the activity is opened offline. Today the user gets a brief "No Internet", an empty list and a spinner that never starts. With the change, "No Internet" stays with a Retry action. If the user reconnects and taps Retry, the progress bar shows, the request is sent, and with, say, two mandatory items at 50 and 30 the header reads "AED 80.0", exactly as on a first load. If still offline, the same Snackbar simply reappears. Now suppose the server returns HTTP 500. Today the user sees "Service Failure. Please try again..." for a short time. With the change, that text persists with Retry, and a later 200 SUCCESS reply fills the list normally.

A test should pin down several things. Offline start shows the retry Snackbar and sends no request. A failed call followed by a successful retry yields the same total and duration as a single successful load. A false-status reply still shows only the toast. `showMsgSnack` keeps its short duration.

@@ -147,24 +147,50 @@
         tvServiceDuration = findViewById(R.id.tv_service_duration);
         tvTotal = findViewById(R.id.tv_total);
         onPopulateData();
+        onLoadCarSubCategories();
+        registerListener();
+    }
+
+    /**
+     * Starts the sub-category request when a connection is available; otherwise offers a Retry
+     * action, so the list can be loaded once the connection is back without leaving the screen.
+     */
+    private void onLoadCarSubCategories() {
         if (AppUtils.isNetworkConnected(this)) {
             pbLoad.setVisibility(View.VISIBLE);
             onApiCallToGetCarSubCategories();
         } else {
-            showMsgSnack("No Internet");
-        }
-        registerListener();
+            showRetrySnack("No Internet");
+        }
+    }
+
+    public void showMsgSnack(String msg) {
+        makeSnack(msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the message on screen with a Retry action that runs the load again. Offer it only
+     * where the list was never filled, so a successful retry does not add the seeded total twice.
+     */
+    private void showRetrySnack(String msg) {
+        makeSnack(msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadCarSubCategories();
+                    }
+                })
+                .show();
     }
 
     /**
      * A Snackbar needs a view to anchor to: the focused view, else the content view.
      */
-    public void showMsgSnack(String msg) {
+    private Snackbar makeSnack(String msg, int duration) {
         if (getCurrentFocus() != null) {
-            Snackbar.make(getCurrentFocus(), msg, Snackbar.LENGTH_SHORT).show();
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
-        }
+            return Snackbar.make(getCurrentFocus(), msg, duration);
+        }
+        return Snackbar.make(findViewById(android.R.id.content), msg, duration);
     }
 
     /**
@@ -172,7 +198,7 @@
      * the stored device token. Only HTTP 200 with a SUCCESS code and a true status fills the list.
      * A false status shows the server's message, and a SESSION_EXPIRED code logs the user out.
      * Non-200 replies, empty bodies and unknown codes are routed into onFailure, so the progress
-     * bar is hidden and one generic message shown.
+     * bar is hidden and one generic message is shown with a Retry action that sends it again.
      */
     private void onApiCallToGetCarSubCategories() {
         SubCategoryRequest subCategoryRequest = new SubCategoryRequest();
@@ -248,14 +274,14 @@
                 public void onFailure(Call<SubCategoryResponse> call,
                                       Throwable t) {
                     pbLoad.setVisibility(View.GONE);
-                    showMsgSnack("Service Failure. Please try again...");
+                    showRetrySnack("Service Failure. Please try again...");
                 }
             });
         } else {
-            // Without a device token no request is sent, and the user sees the same message as for
-            // a failed call.
+            // Without a device token no request is sent, and the user sees the same message and
+            // Retry action as for a failed call; the token is read again on each attempt.
             pbLoad.setVisibility(View.GONE);
-            showMsgSnack("Service Failure. Please try again...");
+            showRetrySnack("Service Failure. Please try again...");
         }
     }
 
